The store screen assumes its layout contains a centre group, a "button" group with a "btn_choose_title" child, and a "btn_back" actor. If any of these is missing or renamed, or "button" is not a group, opening the store fails with a bare NullPointerException or ClassCastException. Nothing in that failure says which screen or which actor caused it. When the store layout is incomplete, the screen should fail straight away with a message that names the store screen and the missing or wrongly typed actor. This matters because layout files are edited separately from the code.

The screen depends on a handful of named actors from its layout. `updateUI` casts `findActor("button")` to `Group` and calls `findActor("btn_choose_title")` on it. `initButtons` attaches listeners to `findActor("button", Touchable.enabled)` and `findActor("btn_back", Touchable.enabled)`. `show` hands `groups[CENTER]` to both store panels. None of these results is checked.

Take a layout where the toggle group is named differently. `findActor("button")` probably returns null. Casting null to `Group` succeeds, so the chained `.findActor("btn_choose_title")` throws a NullPointerException. It carries no hint that the store screen or the "button" actor is involved.

Now take a layout where "button" exists but is a plain image rather than a group. The cast throws a ClassCastException that names two classes but not the actor or the screen.

A missing "btn_choose_title" gives another anonymous NullPointerException, this time on `setVisible`. A missing centre group means `null` is passed into `StorePanel.show`. That probably fails somewhere inside the panel, far from the real cause. Every one of these is a layout mistake, and each one surfaces as an error that sends someone into a debugger.

I want every lookup this screen depends on to fail in one consistent way. The error should name the screen and the actor. `TAG` is already set to "store" in the constructor, so it is the natural prefix. For the exception I will use libGDX's `GdxRuntimeException`, which the project already has through its scene2d dependency. It is unchecked, so no method signatures change. That keeps the existing overrides of `show`, `initButtons` and `back` intact, and `back` stays untouched.

I considered putting each null check inline at its call site, but the checks would be the same three lines repeated four times. Instead I will add private helpers at the bottom of the class. `requireActor(name)` looks an actor up and throws if it is absent. An overload taking a `Touchable` does the same check first and only then goes through the base class's touchable-setting `findActor`. The base method probably touches the actor it finds, so validating beforehand means a missing actor is reported by name rather than as a crash inside the base class.

A third helper, `requireChild(groupName, childName)`, handles the nested lookup in `updateUI`. It first requires the parent. It then checks with `instanceof` that the parent really is a `Group`, reporting the actual class's simple name if not. Finally it looks up the child and reports the group and child names if that child is absent. This replaces the cast-and-chain expression with a single line.

The helpers are private and use new names, so nothing that other screens rely on changes. `BaseScreen` still constructs the screen with `new StoreScreen(game)`, and `MenuScreen` still switches to it through `end(StoreScreen.class)`. When the layout is correct, every lookup returns the same actor as before, so visibility toggling, listener attachment and navigation behave exactly as they do now.

The centre group is checked at the start of `show`, right after `super.show()` and before the panels are built. The message there says that the layout has no centre group to hold the store panels. I deliberately do not catch anything around the panel construction itself. Failures inside `StorePanel` are that class's business and should keep their own messages.

The order of failure matters slightly. `updateUI` runs before `initButtons` in `show`, so a missing "button" is reported from `updateUI` by `requireChild`, as "store: layout has no actor named 'button'". The touch listener lookup for the same name is never reached. That is fine, because the message is the same either way.

In the common case nothing new can be thrown. The toggle listener calls `updateUI` on every touch-down. After the first successful `show`, though, the same actors are looked up again and found again.

Concretely, with a layout whose toggle is named "btn_toggle" instead of "button", opening the store today throws a NullPointerException inside `updateUI` with no text. With the helpers in place it throws `GdxRuntimeException` with the message "store: layout has no actor named 'button'".

With a layout where "button" is an Image, today's failure is a ClassCastException about Image and Group. Afterwards the message reads "store: actor 'button' is a Image, expected a Group holding 'btn_choose_title'".

With a correct layout, `isBall` starts true. `updateUI` hides "btn_choose_title" and the pen panel and shows the ball panel, exactly as before.

A test should load the screen against layouts that each lack one of the required actors. It should assert that the exception is a `GdxRuntimeException` whose message contains "store" and the missing name. A separate case should cover a non-group "button" and check that the reported class name appears. A final case should confirm that a complete layout still shows the ball panel first and flips to the pen panel on one touch-down.

@@ -7,10 +7,12 @@
  */
 package com.brivolix.loveball.screens;
 
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 import com.brivolix.loveball.HelloZombieGame;
 import com.brivolix.loveball.ui.StorePanel;
 import com.brivolix.loveball.utils.listener.ButtonListener;
@@ -29,6 +31,9 @@
     @Override
     public void show() {
         super.show();
+        if (groups[CENTER] == null) {
+            throw new GdxRuntimeException(TAG + ": layout has no centre group to hold the store panels");
+        }
         // 1: 球, 0: 笔
         ballPanel = new StorePanel(1);
         penPanel = new StorePanel(0);
@@ -54,7 +59,7 @@
     }
 
     private void updateUI() {
-        ((Group)findActor("button")).findActor("btn_choose_title").setVisible(!isBall);
+        requireChild("button", "btn_choose_title").setVisible(!isBall);
         penPanel.setVisible(!isBall);
         ballPanel.setVisible(isBall);
     }
@@ -63,7 +68,7 @@
     protected void initButtons() {
         super.initButtons();
 
-        findActor("button", Touchable.enabled).addListener(new ClickListener() {
+        requireActor("button", Touchable.enabled).addListener(new ClickListener() {
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
                 // Toggles on press, so each touch-down switches between the ball and pen panels.
@@ -73,7 +78,7 @@
             }
         });
 
-        findActor("btn_back", Touchable.enabled).addListener(new ButtonListener() {
+        requireActor("btn_back", Touchable.enabled).addListener(new ButtonListener() {
             @Override
             public void touchUpEffect() {
                 super.touchUpEffect();
@@ -90,4 +95,43 @@
         }
         return false;
     }
+
+    /**
+     * Looks up an actor the store layout is expected to contain and fails with a message
+     * naming this screen and the missing actor instead of a bare NullPointerException.
+     */
+    private Actor requireActor(String name) {
+        Actor actor = findActor(name);
+        if (actor == null) {
+            throw new GdxRuntimeException(TAG + ": layout has no actor named '" + name + "'");
+        }
+        return actor;
+    }
+
+    /**
+     * Same as {@link #requireActor(String)}, but validates the actor before the base lookup
+     * sets its touchable state.
+     */
+    private Actor requireActor(String name, Touchable touchable) {
+        requireActor(name);
+        return findActor(name, touchable);
+    }
+
+    /**
+     * Looks up a child of a named group, reporting which of the two is missing or whether
+     * the parent is not a Group at all.
+     */
+    private Actor requireChild(String groupName, String childName) {
+        Actor parent = requireActor(groupName);
+        if (!(parent instanceof Group)) {
+            throw new GdxRuntimeException(TAG + ": actor '" + groupName + "' is a "
+                    + parent.getClass().getSimpleName() + ", expected a Group holding '" + childName + "'");
+        }
+        Actor child = ((Group) parent).findActor(childName);
+        if (child == null) {
+            throw new GdxRuntimeException(TAG + ": group '" + groupName + "' has no child named '"
+                    + childName + "'");
+        }
+        return child;
+    }
 }
